Drilling into the organization tree opens a brand-new screen for every group the user taps, even though this screen can already swap its content to show another group. A deep department path leaves a pile of identical activities behind. Transfer pick mode then has to tear all of them down. Tapping a group should open it in place. The back key should climb one level at a time before the screen closes. Each level should come back on the segment it was showing. If the activity is recreated, for example on rotation, the user should stay at the same depth rather than being thrown back to the starting group.

Today a tap on a group in the fragment reaches onContactSelected, which hands the group to UIHelper.showOrganizationListActivity together with mIsPickMode and the segmentFirst value from the callback. That path ends in createIntent and startActivity, so every level of the tree becomes a separate activity. The activity itself only ever shows one level. onContentChanged reads the intent once and calls navigateToOrganization with the intent's group. The method guards against "同一组织不重复跳转" and replaces the fragment tagged "Organization", but nothing inside the activity ever calls it a second time with a different group.

So the screen already has most of what in-place navigation needs. It has a method that builds a configured FragmentOrganizationList for any group or for the root, and the replace transaction swaps it in. What is missing is a memory of where the user came from, a way to go back, and survival of that memory across recreation. Without these the only way to go deeper is to stack activities. In pick mode that is why AppConfig.getInst().finishActivitysExceptMainAndChat() has to sweep away however many screens were opened.

I want the group branch of onContactSelected to stay inside the activity. It will remember the level being left and then show the tapped group with the segment the callback reports. The callback still returns true, so the fragment sees the tap as consumed exactly as before. The user branch, the pick-mode transfer and the "handled = false" fall-throughs stay untouched.

For the memory I keep an ArrayList of small entries. Each entry holds a TbContactGroup, which may be null for the root, and the segmentFirst that level should reopen on. I use a static nested class that implements Serializable. TbContactGroup is already read back with getSerializableExtra, so it is serializable, and an ArrayList of these entries can go straight into a Bundle with putSerializable. When a tap leads deeper, I push an entry for the level being left. Returning to the parent pops the last entry and shows it again.

Which segment goes into the pushed entry? Before this change, segmentFirst from the callback was what the child activity received, and the parent activity stayed alive with its fragment untouched. The callback value is probably the segment the parent fragment has on screen at the moment of the tap, since it is what the child inherits. So I store that value for the parent too. When the user comes back, the rebuilt parent fragment opens on the same segment it was showing, not on whatever the intent said at launch.

I considered letting the FragmentManager handle this with addToBackStack, which the replace call seems to invite. The fragment, however, is configured entirely through setters: setGroupId, setGroupInfo, setStandaloneMode(false, this), setPickMode and setDefaultSegmentFirst. A fragment restored by the framework after recreation would come back without any of that, including the listener. The present code quietly copes by always replacing with a fresh, fully configured instance. Keeping my own stack of groups and rebuilding the fragment each time fits that pattern. It also keeps the single "Organization" tag meaningful, and it does not depend on how the fragment saves its own state.

The core of navigateToOrganization moves into a private method that takes the group and the segment. It sets mDefaultSegmentFirst for the new level before configuring the fragment, and it returns whether it actually replaced anything. The public navigateToOrganization keeps its signature and simply delegates with the current mDefaultSegmentFirst, so any outside caller gets the same behaviour as now. The boolean matters for the push. If the duplicate guard refuses, because the tapped group has the same id as the current one, nothing changes on screen and no entry should be pushed. Otherwise a later back press would "return" to the same group.

Back handling goes into onBackPressed. If the stack has an entry, I pop it, show it and consume the press. Only when the stack is empty does super.onBackPressed run and close the activity as it does today. Popping to the root passes a null group, and the guard lets null through unconditionally, so the root is always rebuilt. The root branch still only enables the support-center entry and never sets a title. After climbing back from a group, the navigation bar keeps that group's name as its title. onContentChanged hides the bar, though, so that text is probably never on screen, and I leave the title logic alone.

Recreation is the subtle part. onContentChanged runs from setContentView inside onCreate and has no access to the saved Bundle. So I read the saved state in onCreate between super.onCreate and setContentView, into separate "restored" fields. I cannot write it straight into mCurrentGroup. If I did, the duplicate guard would see the same id and skip building the fragment, and the screen would stay on the framework-restored, unconfigured fragment. onContentChanged then prefers the restored group and segment over the intent's. It clears the restored flag so a later call behaves as before. mIsPickMode still comes from the intent, which survives recreation, so it needs no saving. onSaveInstanceState stores the stack, mCurrentGroup and mDefaultSegmentFirst under keys local to this class. Only this activity's own saved state uses them, so no stored format elsewhere is affected.

Two examples. Launch with a null group and segmentFirst true, then tap group A while the fragment reports segmentFirst false. At present a second ActivityOrganizationList starts for A with segment false. Back finishes it and reveals the original root activity, still showing whatever it showed. With the new lines the same activity replaces its fragment with one for A, sets mDefaultSegmentFirst to false and holds one entry, the root with false. Back rebuilds the root on segment false and empties the stack. A second back closes the screen.

Second example: launch on group A, drill to B and then C, and rotate. Today the three activities are recreated separately, each from its own intent. With in-place navigation the saved stack holds A and B, the saved current group is C, and after recreation onContentChanged shows C. Two back presses return to B and then A before the activity closes.

Pick mode gets simpler. Picking a user still calls finishActivitysExceptMainAndChat and notifyTransfer. There is now only this one organization screen to close instead of one per level. The test that waits for ActivityOrganizationList still finds a single instance. Searching from the main screen still opens this activity through createIntent, whose overloads are unchanged.

The class header and the comment on mDefaultSegmentFirst both describe the old one-level-per-screen behaviour and the intent as the only source of the segment. Both need rewording. I also need the java.io.Serializable and java.util.ArrayList imports. UIHelper stays in use elsewhere, and being in the same package it was never imported here.

A test should pin down several things. Tapping a group starts no new activity and replaces the "Organization" fragment. Back pops exactly one level and reapplies the remembered segment, and the final back closes the activity. Tapping the current group pushes nothing. After recreation with two levels stacked, the same group is on screen and two back presses still lead to the starting level. The pick-mode transfer broadcast must still fire for another user and not for the current uid.

@@ -1,11 +1,12 @@
 /*
- * Shows one level of the organization tree by hosting a FragmentOrganizationList for the group
- * passed in the launch intent, or the root view when that group is null. Tapping a group in the
- * fragment starts another instance of this activity for that group, so deeper levels stack as
- * separate screens. Pick mode and the default segment choice come from the intent and are passed
- * unchanged to each child screen and fragment. In pick mode, tapping another user closes the
- * screens opened on top (except main and chat) and broadcasts that user's id as the transfer
- * target.
+ * Shows the organization tree by hosting a FragmentOrganizationList for the group passed in the
+ * launch intent, or the root view when that group is null. Tapping a group in the fragment opens
+ * that group inside this same screen; the levels passed on the way are kept on a stack, so the
+ * back key walks back up one level at a time before the screen closes, and the stack survives the
+ * activity being recreated. Pick mode and the default segment choice come from the intent; pick
+ * mode is passed unchanged to every fragment, and each level remembers the segment it was opened
+ * with. In pick mode, tapping another user closes the screens opened on top (except main and
+ * chat) and broadcasts that user's id as the transfer target.
  */
 package jd.dd.waiter.ui;
 
@@ -24,6 +25,9 @@
 
 import me.evvedor.navigationbar.NavigationBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 组织机构
  */
@@ -37,14 +41,27 @@
     /** 默认搜索是选择“选择组织结构”或“我的群组” */
     private static final String EXTRA_SEGMENT_FIRST = "Segmentfirst";
 
+    private static final String STATE_GROUP_STACK = "GroupStack";
+    private static final String STATE_CURRENT_GROUP = "CurrentGroup";
+    private static final String STATE_CURRENT_SEGMENT_FIRST = "CurrentSegmentFirst";
+
     /** 当前组织 */
     private TbContactGroup mCurrentGroup;
 
+    /** 已经过的上级组织，返回键逐级弹出 */
+    private ArrayList<Level> mLevelStack = new ArrayList<Level>();
+
+    /** Set in onCreate when saved state is found; consumed once by onContentChanged. */
+    private boolean mRestored;
+    private TbContactGroup mRestoredGroup;
+    private boolean mRestoredSegmentFirst = true;
+
     /** 是否用于选人转接 */
     private boolean mIsPickMode;
     /**
-     * Read from the intent in onContentChanged, with true as the default; it decides which segment
-     * the fragment shows first.
+     * Segment the current level's fragment shows first. For the first level it is read from the
+     * intent in onContentChanged, with true as the default; deeper levels take it from the tap,
+     * and after recreation it comes back from the saved state.
      */
     private boolean mDefaultSegmentFirst = true;
 
@@ -68,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must run before setContentView, which triggers onContentChanged.
+        restoreLevels(savedInstanceState);
         setContentView(R.layout.activity_organization_list);
     }
 
@@ -87,7 +106,19 @@
         navigationBar.hide();
 
 
-        TbContactGroup group = (TbContactGroup)getIntent().getSerializableExtra(EXTRA_GROUP);
+        TbContactGroup group;
+        if (mRestored)
+        {
+            // Recreated after a state save: reopen the level that was on screen, with its segment.
+            group = mRestoredGroup;
+            mDefaultSegmentFirst = mRestoredSegmentFirst;
+            mRestored = false;
+            mRestoredGroup = null;
+        }
+        else
+        {
+            group = (TbContactGroup)getIntent().getSerializableExtra(EXTRA_GROUP);
+        }
         navigateToOrganization(group);
     }
 
@@ -102,7 +133,7 @@
         if (data instanceof TbContactGroup)
         {
             TbContactGroup group = (TbContactGroup)data;
-            UIHelper.showOrganizationListActivity(this, group, mIsPickMode, segmentFirst);
+            openChildOrganization(group, segmentFirst);
         }
         else if (data instanceof TbContactUser)
         {
@@ -126,12 +157,90 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_STACK, mLevelStack);
+        outState.putSerializable(STATE_CURRENT_GROUP, mCurrentGroup);
+        outState.putBoolean(STATE_CURRENT_SEGMENT_FIRST, mDefaultSegmentFirst);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 先逐级返回上级组织，栈空后才关闭页面
+        if (!navigateUp())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent level of the current organization, if any was passed on the way here.
+     *
+     * @return true if a parent level was shown, false if the stack was empty
+     */
+    private boolean navigateUp()
+    {
+        if (mLevelStack.isEmpty())
+        {
+            return false;
+        }
+        Level parent = mLevelStack.remove(mLevelStack.size() - 1);
+        showOrganization(parent.group, parent.segmentFirst);
+        return true;
+    }
+
+    /**
+     * Opens a child group in place and remembers the level being left. The segment reported by the
+     * tap is the one the current level is showing, so it is kept for both levels.
+     */
+    private void openChildOrganization(TbContactGroup group, boolean segmentFirst)
+    {
+        TbContactGroup parent = mCurrentGroup;
+        if (showOrganization(group, segmentFirst))
+        {
+            mLevelStack.add(new Level(parent, segmentFirst));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_STACK))
+        {
+            return;
+        }
+        mLevelStack.clear();
+        Object stack = savedInstanceState.getSerializable(STATE_GROUP_STACK);
+        if (stack instanceof ArrayList)
+        {
+            mLevelStack.addAll((ArrayList<Level>)stack);
+        }
+        mRestoredGroup = (TbContactGroup)savedInstanceState.getSerializable(STATE_CURRENT_GROUP);
+        mRestoredSegmentFirst = savedInstanceState.getBoolean(STATE_CURRENT_SEGMENT_FIRST, true);
+        mRestored = true;
+    }
+
     public void navigateToOrganization(TbContactGroup group)
+    {
+        showOrganization(group, mDefaultSegmentFirst);
+    }
+
+    /**
+     * Puts a freshly configured fragment for the group (or the root when null) on screen, opening
+     * on the given segment.
+     *
+     * @return true if the fragment was replaced, false if that group is already shown
+     */
+    private boolean showOrganization(TbContactGroup group, boolean segmentFirst)
     {
         // 同一组织不重复跳转
         if (mCurrentGroup == null || group == null || group.id != mCurrentGroup.id)
         {
             mCurrentGroup = group;
+            mDefaultSegmentFirst = segmentFirst;
             FragmentOrganizationList organizationList = new FragmentOrganizationList();
 
             if (mCurrentGroup != null)
@@ -153,6 +262,24 @@
             // replace swaps out any fragment already tagged "Organization".
             // commitAllowingStateLoss lets the swap run even after the state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, organizationList, "Organization").commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /** 栈中的一级组织及其打开时的分段 */
+    private static class Level implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** null 表示根组织 */
+        final TbContactGroup group;
+        final boolean segmentFirst;
+
+        Level(TbContactGroup group, boolean segmentFirst)
+        {
+            this.group = group;
+            this.segmentFirst = segmentFirst;
         }
     }
 
